The test helper can read single pixels, but it has no way to tell whether a part of the screen has changed or has stopped changing. A test that checks a redraw has to copy pixels by hand with getRGB, and it has to guess when an animation is over. Tests need to copy a rectangle of the painted screen, compare it with a later copy, and wait until a rectangle changes or settles. These waits should time out, as the existing wait does, with a message that says what was awaited. Existing calls must keep working and report the same failure text.

Today the helper reads the painted screen in two ways. frame() returns the device display image, and pixel() reads one pixel of an image with getRGB and masks off the alpha byte. That is enough for assertions on a single pixel, such as the menu tests that expect 0x464646 or 0xf6ea2e at given points. It is not enough for the other kind of check a game canvas needs: did this area get repainted, and has it stopped moving?

The menu tests already work around this. They allocate an array and call Emulator.frame().getRGB(later, 0, 176, 0, 35, 176, 150) themselves. Every test that wants the same thing must repeat the arithmetic of offset, scan length and size. It must also drop the alpha byte itself, or its values will not match what pixel() returns. Such checks belong in the helper, next to pixel().

There is a second reason to copy. The menu tests read pixel(frame, ...) from an image they fetched before a tap, so the object that frame() returns is probably the device's own buffer, and later paints land in it. A reference to that image is not a "before" picture. Only the pixel values copied out of it are. So the comparison has to work on int arrays copied at a given moment, and the comment on frame() should say so. It currently reads as if the image were the screen "as the MIDlet last painted it", a fixed thing.

I add region(image, x, y, width, height). It returns a new int array of width * height values in row order, with the scan length equal to the width and each value masked to 0xffffff, the same convention pixel() uses. snapshot(x, y, width, height) is region() applied to frame(). For the menu case, snapshot(0, 35, 176, 150) gives 26400 values, the same values the hand-written getRGB call fills, but without alpha.

MIDP's getRGB throws an IllegalArgumentException on its own when the area leaves the image, but its message says nothing of which rectangle a test asked for. Since region() is new, I can check the bounds first and throw an IllegalArgumentException that names the rectangle and the image size. I also reject a width or height of zero or less, because an empty copy would make every later comparison pass without meaning anything. I leave pixel() exactly as it is. If I routed it through region(), its exception would change for callers, and nothing asks for that.

differences(before, after) counts the positions where two copies differ. A test can assert equality with zero, or require at least a certain number of changed pixels to rule out a one-pixel blink. Copies of different lengths can only come from a mistake in the test, so differences() throws at once. It does not count the shorter array.

Next come the waits. waitFor(condition) polls every 20 ms and, after 15 s, throws an AssertionError with the fixed text "condition not met in 15 s". When a test waits on several things in a row, that text does not say which one failed, and the 15 s cannot be shortened for a wait that should be quick. I add waitFor(what, timeout, condition), which runs the same loop with a caller's description and timeout. The old one-argument waitFor calls it with "condition" and 15000L. The exceptions thrown by the condition still propagate, and the 20 ms sleep stays.

The old failure text must not change. The new message is what + " not met in " + time. The time is timeout / 1000 followed by " s" when the timeout is a whole number of seconds, and the timeout in milliseconds followed by " ms" otherwise. For the old overload that gives "condition" + " not met in " + "15 s", which is character for character the current text. A wait of 500 ms on "menu redraw" fails with "menu redraw not met in 500 ms" rather than with a misleading "0 s". The deadline check stays a strict greater-than on System.currentTimeMillis(), so timing behaviour is unchanged too.

On top of that I build waitForChange(before, x, y, width, height). It keeps taking snapshots until differences() against before is above zero, then returns the snapshot that differed, so the test can go on comparing against it. waitForStill(x, y, width, height) takes a first copy. On every poll it calls settle(), copies again, compares the new copy with the previous one, and keeps the newer one. It returns once two copies one poll apart are equal. The settle() matters here: it lets pending repaints through before each copy, so two identical copies mean the canvas had a real chance to paint and did not change the area. Both waits use the 15 s default and describe themselves as "change of region x,y wxh" or "stillness of region x,y wxh", so a timeout names the rectangle.

I considered having waitForChange take a snapshot itself at the start. That would race with the event the test just sent. The tap's paint may already have happened by then, and the wait would hang for 15 s. Taking before as an argument makes the test copy the area before it sends the key or tap, which is the only order that is sound. waitForStill does not have this problem, because it compares the screen with itself.

The captured state in the lambdas needs care. The conditions must hand their last copy back to the caller, so they write into a one-element array of int arrays. Local variables cannot be reassigned from inside a lambda. A mismatched before array makes differences() throw inside the condition, and waitFor lets that propagate, so the mistake shows up at once rather than as a timeout.

Nothing already in the helper changes: start(), settle(), key(), tap(), field(), pixel() and opened() keep their signatures and behaviour, and the header comment gains the new members. A test of the helper itself should pin down a few things. snapshot() of a 1 by 1 area equals pixel() at the same point. region() beyond the image edge throws IllegalArgumentException. differences() of a copy with itself is 0. waitFor(condition) on a condition that never holds still fails with "condition not met in 15 s". On the game side, a test can copy the falling-flower area, wait for it to change, and then for the menu to come to rest after a tap.

@@ -2,8 +2,10 @@
  * Starts the MIDlet once per JVM in MicroEmulator's Headless launcher and keeps it in a static, so
  * every test class shares it. Keys and taps go in through the MIDlet's DisplayAccess, and each
  * event is followed by settle(), so the canvas has handled it before a test reads state. frame()
- * and pixel() read what was painted, field() opens private members by reflection, waitFor() polls
- * a condition, and messages gathers emulator message texts so opened() can look for a URL.
+ * and pixel() read what was painted, and region() and snapshot() copy a rectangle of it so that
+ * differences() can compare it with a later copy. field() opens private members by reflection,
+ * waitFor() polls a condition, waitForChange() and waitForStill() poll a rectangle of the screen,
+ * and messages gathers emulator message texts so opened() can look for a URL.
  */
 package Flower;
 
@@ -110,9 +112,15 @@
         }
     }
 
-    // The emulator's screen, as the MIDlet last painted it.
+    // The emulator's screen, as the MIDlet last painted it. Later paints land in the same image, so
+    // a test that compares before and after holds a copy from snapshot(), not this image.
     static Image frame() {
         return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
+    // A copy of a rectangle of the screen as it is painted now.
+    static int[] snapshot(int x, int y, int width, int height) {
+        return region(frame(), x, y, width, height);
     }
 
     static Field field(Class owner, String name) throws Exception {
@@ -128,6 +136,41 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Copies a rectangle of the image into a new array, row by row, as plain 0xRRGGBB values like
+     * pixel() returns. The copy does not follow later paints.
+     */
+    static int[] region(Image image, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > image.getWidth()
+                || y + height > image.getHeight()) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " is outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /**
+     * Counts the positions where two copies of the same rectangle differ. Copies of different sizes
+     * are a mistake in the test, so they fail at once.
+     */
+    static int differences(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new IllegalArgumentException("regions of " + before.length + " and " + after.length + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -137,15 +180,54 @@
      * condition propagate to the caller.
      */
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000L;
+        waitFor("condition", 15000L, condition);
+    }
+
+    /**
+     * Polls every 20 ms and fails with an AssertionError naming what was awaited once the timeout
+     * has passed. Exceptions thrown by the condition propagate to the caller.
+     */
+    static void waitFor(String what, long timeout, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(what + " not met in "
+                        + (timeout % 1000L == 0L ? timeout / 1000L + " s" : timeout + " ms"));
             }
             Thread.sleep(20L);
         }
     }
 
+    /**
+     * Waits until the rectangle differs from the given copy in at least one pixel and returns the
+     * new copy. The copy must be taken before the key or tap that should change it.
+     */
+    static int[] waitForChange(final int[] before, final int x, final int y, final int width,
+            final int height) throws Exception {
+        final int[][] now = new int[1][];
+        waitFor("change of region " + x + "," + y + " " + width + "x" + height, 15000L, () -> {
+            now[0] = snapshot(x, y, width, height);
+            return differences(before, now[0]) > 0;
+        });
+        return now[0];
+    }
+
+    /**
+     * Waits until two copies of the rectangle, taken one settle() apart, are equal, so that the
+     * canvas has stopped repainting it, and returns the last copy.
+     */
+    static int[] waitForStill(final int x, final int y, final int width, final int height) throws Exception {
+        final int[][] last = {snapshot(x, y, width, height)};
+        waitFor("stillness of region " + x + "," + y + " " + width + "x" + height, 15000L, () -> {
+            settle();
+            int[] now = snapshot(x, y, width, height);
+            boolean still = differences(last[0], now) == 0;
+            last[0] = now;
+            return still;
+        });
+        return last[0];
+    }
+
     static boolean opened(String url) {
         return messages.toString().indexOf(url) >= 0;
     }
